The dagger_6 fire aura can't be controlled by whoever carries it. It fires on every inventory tick from any slot, so a dagger stowed in the pack burns as readily as one in the hand, and leaving the dagger behind is the only way to stop it. Players should be able to choose, per dagger, whether the aura always runs, runs only while the dagger is held in either hand, or stays off. Sneaking while using the dagger should step through those choices instead of stabbing, and the tooltip should show the current one. Daggers nobody has adjusted must keep their present aura.

The per-tick hook calls super, reads the holder's position, fills a dependency map and runs FireauraProcedure. Nothing between the super call and the procedure looks at where the dagger is or what the player wants. The slot and selected parameters go to super and are otherwise ignored, so the aura procedure gets the same treatment from a backpack slot as from the main hand. That is the gap: the item has an area effect and the person carrying it has no say over it.

FireauraProcedure probably has conditions of its own, since it is handed the stack as well as the position and world. I still have to check that. It does not alter the design, though. Whatever the procedure decides, the holder's choice belongs in front of it, and the hook is a place where the holder, the stack and the world are all available together. Gating there also leaves the procedure alone in case other items share it.

Two settings, on and off, would be the smallest answer, but they miss the most natural wish, which is an aura that comes alive when the dagger is drawn and sleeps when it is put away. With only a toggle the player would have to repeat it at every weapon switch. So I want three settings: always, held and off. A small private enum suits this, because each setting needs a label, a successor and a rule for when the aura may run, and those three things belong together.

For the held setting the obvious shortcut is the selected parameter that the hook already receives. I don't trust it for this. The player inventory computes it by comparing the slot index with the current hotbar index, and it does so separately for each of its lists. The off-hand list has a single slot at index 0, so an off-hand dagger would count as selected only while the first hotbar slot is active. Comparing the stack by identity with the main-hand and off-hand stacks gives the right answer for both hands.

That comparison needs a LivingEntity, while the hook takes a plain Entity. If the holder is not a living entity it has no hands to ask about, so the held rule answers false. The always and off rules are decided before the cast and do not depend on the holder's type.

The setting has to belong to the individual dagger, because two of them in one inventory may be wanted differently, and a field on the Item would be shared by every stack in the game. The stack's tag is the natural home, as it travels with the dagger through chests and saves. I store the setting by name under FireAuraMode rather than by ordinal, so reordering the enum later can't silently change what saved daggers mean.

Compatibility comes from how a missing value is read. A stack with no tag, with no FireAuraMode entry, or with a value that matches none of the three names is treated as ALWAYS, which is today's behaviour. Choosing ALWAYS again removes the entry instead of writing it, so a dagger cycled all the way round carries no trace of the feature. The enchantment classes compare daggers through Dagger6Item.block by item rather than by tag, so the extra entry doesn't affect those comparisons.

For the control itself I use sneaking plus use. A key binding would need client registration and a network message, which is a lot of machinery for one dagger. Plain use is already taken by PurpleDaggerStabbyStabProcedure, and it has to stay that way. The cost is that a sneaking player no longer stabs with right-use. That is a visible change and the task asks for it, but I should check whether the stab procedure treats sneaking specially, since any such branch would no longer be reached from here.

The use hook runs on both sides. If both wrote the tag, the client would be guessing at a state that the server is about to send anyway, and a slot update arriving in between could make it step twice. So only the server steps the setting and sends the status message, and the normal inventory sync carries the tag to the client. The client's own tick hook may therefore follow the old setting for a moment, which is harmless.

The result returned from the sneaking branch matters too. Today the hook returns whatever super produced, and the base Item hands back a pass for something that is not food. On a pass from the main hand, the client goes on to try the off hand. A player with a dagger in each hand would then change both with one click. Returning SUCCESS with the same stack ends the interaction there and also swings the arm, which is fair feedback. The ordinary stab path keeps returning super's result untouched.

Take a dagger lying in a backpack slot while the player holds a torch. Under the present lines every tick reaches FireauraProcedure with that stack and the player's coordinates. With the tag set to HELD, neither hand's stack is the dagger, so the hook returns right after super and the procedure is not run. Move the same dagger to either hand and the identity check succeeds, so the procedure receives the same five dependencies as now. With no tag at all, it runs in both positions.

Now take a sneaking player who uses an untouched dagger. At present the stab procedure runs and super's result comes back. After the change the server reads ALWAYS, writes HELD, shows "Fire aura: only while held" above the hotbar and returns SUCCESS, with no stab. A second sneaking use writes OFF and shows "Fire aura: off". A third deletes the entry and shows "Fire aura: always on". A standing use at any point stabs and leaves the setting alone.

A setting that can't be seen would be confusing, above all after a dagger has spent a week in a chest, so the tooltip gets one line with the current setting and one explaining the gesture. Both use plain text components, because translation keys would need entries in a language file elsewhere. The tooltip method is client only, as its flag type lives in the client package, so I mark it with OnlyIn to keep a dedicated server from tripping over the signature.

Tests should pin the default first: an untagged stack still reaches the aura procedure from any slot. After that they should cover the full cycle of three, including that the entry is gone at the end, and the held rule with the dagger in the main hand, in the off hand while a hotbar slot other than the first is active, and in the pack. An unrecognised stored name should read as always on. It is also worth asserting that a sneaking use on the client side leaves the tag unchanged, and that super's tick still runs when the aura is off. The comments that promise a procedure call on every tick and an unaltered result from every override stop being true, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers the dagger_6 item by adding procedure calls to an anonymous subclass of a
  * private ItemToolCustom. Right-use forwards the player and resulting stack to
- * PurpleDaggerStabbyStabProcedure. Hits forward both entities to
- * DaggerLivingEntityIsHitWithToolProcedure, and the per-tick hook forwards position and world to
- * FireauraProcedure. In each override super runs first, and its result is passed back unaltered.
+ * PurpleDaggerStabbyStabProcedure, unless the player is sneaking, which steps the stack's AuraMode
+ * instead. Hits forward both entities to DaggerLivingEntityIsHitWithToolProcedure, and the per-tick
+ * hook forwards position and world to FireauraProcedure when the AuraMode allows it. In each of
+ * these overrides super runs first, and its result is passed back unaltered except on a sneaking use.
  * The base class's largest numbers are here: durability 1250 and a first modifier of 5.
  */
 package net.mcreator.mega_weapons.item;
@@ -11,6 +12,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.mega_weapons.MegaWeaponsModElements;
@@ -18,6 +20,7 @@
 import net.mcreator.mega_weapons.procedures.FireauraProcedure;
 import net.mcreator.mega_weapons.procedures.PurpleDaggerStabbyStabProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -27,10 +30,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MegaWeaponsModElements.ModElement.Tag
@@ -38,6 +47,9 @@
 	@ObjectHolder("mega_weapons:dagger_6")
 	public static final Item block = null;
 
+	// Stack tag entry holding the AuraMode name. It is absent while the aura is always on.
+	private static final String AURA_TAG = "FireAuraMode";
+
 	public Dagger6Item(MegaWeaponsModElements instance) {
 		super(instance, 165);
 	}
@@ -48,11 +60,22 @@
 		// initElements runs.
 		elements.items.add(() -> new ItemToolCustom() {
 
-			// Super is called first so that its ActionResult supplies the stack for the procedure.
-			// That same ActionResult is returned, so the procedure has no say in the result.
+			// Super is called first so that its ActionResult supplies the stack for both branches.
+			// A sneaking use steps the aura mode and skips the stab. Otherwise super's ActionResult
+			// is returned, so the procedure has no say in the result.
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				if (entity.func_70093_af()) {
+					// Only the server writes the mode; the client gets it with the slot update.
+					if (!world.field_72995_K) {
+						AuraMode mode = AuraMode.of(itemstack).next();
+						mode.writeTo(itemstack);
+						entity.func_146105_b(mode.describe(), true);
+					}
+					// SUCCESS keeps the same click from going on to the other hand.
+					return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+				}
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
@@ -85,10 +108,13 @@
 			}
 
 			// Position values are read from the entity, but world is the method parameter.
-			// FireauraProcedure receives all of these and the stack, and it runs after super on
-			// every call.
+			// FireauraProcedure receives all of these and the stack. It runs after super, and only
+			// when the stack's aura mode allows it.
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				if (!AuraMode.of(itemstack).allows(itemstack, entity)) {
+					return;
+				}
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
@@ -105,6 +131,66 @@
 		}.setRegistryName("dagger_6"));
 	}
 
+	/**
+	 * When the fire aura of a single dagger may run. The choice is kept in the stack's tag.
+	 */
+	private enum AuraMode {
+		ALWAYS("always on"), HELD("only while held"), OFF("off");
+
+		private final String label;
+
+		AuraMode(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * A missing or unknown entry reads as ALWAYS.
+		 */
+		static AuraMode of(ItemStack stack) {
+			CompoundNBT tag = stack.func_77978_p();
+			if (tag != null) {
+				String stored = tag.func_74779_i(AURA_TAG);
+				for (AuraMode mode : values()) {
+					if (mode.name().equals(stored)) {
+						return mode;
+					}
+				}
+			}
+			return ALWAYS;
+		}
+
+		void writeTo(ItemStack stack) {
+			CompoundNBT tag = stack.func_196082_o();
+			if (this == ALWAYS) {
+				tag.func_82580_o(AURA_TAG);
+			} else {
+				tag.func_74778_a(AURA_TAG, name());
+			}
+		}
+
+		AuraMode next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+
+		/**
+		 * HELD compares with both hands, as the tick's selected flag does not cover the off hand.
+		 */
+		boolean allows(ItemStack stack, Entity holder) {
+			if (this != HELD) {
+				return this == ALWAYS;
+			}
+			if (!(holder instanceof LivingEntity)) {
+				return false;
+			}
+			LivingEntity living = (LivingEntity) holder;
+			return living.func_184614_ca() == stack || living.func_184592_cb() == stack;
+		}
+
+		ITextComponent describe() {
+			return new StringTextComponent("Fire aura: " + label);
+		}
+	}
+
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// Max damage 1250: about 625 hits or 1250 block breaks.
@@ -139,6 +225,17 @@
 		 */
 		public int func_77619_b() {
 			return 22;
+		}
+
+		/**
+		 * Shows the aura mode and how to change it, below whatever super adds.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(AuraMode.of(stack).describe());
+			tooltip.add(new StringTextComponent("Sneak and use to change"));
 		}
 
 		@Override
